The protocol screen forgets everything each time it opens. A returning user who has already agreed and gone on to create or recover a wallet has to tick the box again. The Next button's starting state also comes only from the layout, so nothing in code ties it to the checkbox until the user touches the box.

The screen should remember that the user agreed, but only to the exact protocol text they saw. If the text changes, or the user unticks the box, they must agree again. Next must always start in step with the checkbox.

Right now prepareActivity reads the wallet type, sets the protocol text inside a try/catch, and attaches a checked-change listener that mirrors the box onto mNextStepBtn. The click handler routes to CreateWalletActivity or RecoverWalletActivity depending on generateWalletType. Nothing records that the user agreed, so every visit starts from whatever the layout declares. The code also never sets the button's enabled state explicitly. Before the first toggle, Next is enabled or disabled purely by the XML, and the existing comment admits the listener only works because it fires later.

I want to store the agreement and restore it on the next visit. SharedPreferences is the obvious store. The activity already uses getIntent, findViewById and startActivity, so it is probably a Context, which makes getSharedPreferences and MODE_PRIVATE available. I could keep a plain boolean "agreed" flag, but that would keep a user agreed even after the protocol text is updated, and that defeats the point of an agreement screen. So I store the hash of the text actually on screen, mProtocolV.getText().toString().hashCode(). Restoring then means comparing that stored int with the hash of the current text. If the text changes, or a different locale supplies a different string, the hashes no longer match and the user is asked again. That is the conservative failure I want.

Acceptance is recorded when the user taps Next, not when the box is ticked. Ticking the box and then backing out has not really taken the user past the agreement. Unticking is different: it clearly withdraws consent, so the listener clears the stored value whenever b is false. The listener still drives mNextStepBtn.setEnabled exactly as before.

Restoring has to happen after mNextStepBtn is assigned, because setChecked(true) fires the listener and the listener dereferences the button. I place the restore right after findViewById(R.id.next_step). Then I call mNextStepBtn.setEnabled(mProtocolCB.isChecked()) unconditionally. This matters because setChecked does not fire the callback when the state doesn't change, and the button still needs syncing then. This also fixes the layout-dependent starting state. The old comment above the listener says the callback only fires when the user toggles the box. That stops being true, so I rewrite it to say it fires on any state change, including the restore, which happens after the button exists.

Edge cases. The setText call is wrapped in a try/catch, so the TextView could end up empty. An empty text must never count as agreed, so when mProtocolV.length() is 0 the check returns false and the write removes the stored value instead of storing one. A missing key is handled by prefs.contains, so the default passed to getInt never decides anything. If the layout happened to declare the box checked and there is no stored agreement, setChecked(false) fires the listener. That clears a key that was already absent and disables Next, which is right. Routing by generateWalletType and the fallback to 0 for a missing extra do not change.

Two examples. First visit: no key is stored, hasAcceptedCurrentProtocol returns false, setChecked(false) leaves the box clear, and Next is explicitly disabled. Today the same visit depends on the XML. The user ticks, taps Next, and the current text's hash is written. The second visit, with the same text, finds a stored value equal to currentProtocolHash(), ticks the box, enables Next, and one tap routes to the same create or recover screen as before. If a later release changes the protocol string, the stored int no longer equals the new hash, so the box comes up clear and Next disabled.

Everything stays inside this class. I need one new import, android.content.SharedPreferences, two private constants for the preference file and key, and three small private helpers: one computes the hash, one checks the stored agreement, one writes or removes it. The header comment gains a sentence describing the remembered agreement, so it keeps matching the behaviour. No public names change and nothing about the intent contract changes.

A test should pin down several things. A fresh install shows an unchecked box and a disabled Next. Tapping Next after ticking stores the agreement, so recreating the activity shows the box checked and Next enabled. Unticking clears it, so a recreate shows it unchecked again. A stored hash that differs from the current text's hash is treated as not agreed. An empty protocol view never restores or records acceptance.

I considered saving the state in onSaveInstanceState instead. That only survives recreation within one task and does nothing for a user who comes back days later, which is the case that actually costs them a re-tick. It also would not let a changed protocol invalidate an old agreement.

@@ -2,11 +2,13 @@
  * Agreement screen: it shows the protocol text and a checkbox that enables the Next button. Next
  * opens CreateWalletActivity when the caller passed TYPE_CREATE_WALLET under
  * KEY_GENERATE_WALLET_TYPE, and RecoverWalletActivity for any other value. A missing extra falls
- * back to 0.
+ * back to 0. Going past this screen remembers the agreement for the exact protocol text shown, so
+ * the box comes up ticked next time until that text changes or the user unticks it.
  */
 package com.braletor.blockchains.bclwallet.views.activities.web3waste;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 import com.braletor.tools.webthreej.function.ui.CreateWalletActivity;
 
 public class ProtocolActivity extends BaseActivity {
+
+    private static final String PREFS_PROTOCOL = "protocol_agreement";
+    private static final String KEY_ACCEPTED_PROTOCOL_HASH = "accepted_protocol_hash";
 
     TextView mProtocolV;
     Button mNextStepBtn;
@@ -42,22 +47,32 @@
 
         CheckBox mProtocolCB = findViewById(R.id.agree);
         // This listener refers to mNextStepBtn, which is assigned a few lines below. That works
-        // because the callback only fires when the user toggles the box, after prepareActivity has
-        // finished.
+        // because the callback only fires when the box changes state, either when the user
+        // toggles it or when the remembered agreement is restored after the button is assigned.
         mProtocolCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The button's enabled state mirrors the checkbox, so unchecking it disables Next
-                // again.
+                // again and withdraws any remembered agreement.
                 mNextStepBtn.setEnabled(b ? true : false);
+                if (!b) {
+                    rememberAgreement(false);
+                }
             }
         });
         mNextStepBtn = findViewById(R.id.next_step);
+        // A user who already went past this exact text starts with the box ticked; anyone else
+        // starts with it clear. The button is synced here so its first state never rests on the
+        // layout alone.
+        mProtocolCB.setChecked(hasAcceptedCurrentProtocol());
+        mNextStepBtn.setEnabled(mProtocolCB.isChecked());
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The type is read once in prepareActivity, so each tap routes the same way for
                 // the life of this screen.
+                // Going past this screen counts as agreeing to the text it showed.
+                rememberAgreement(true);
                 if (generateWalletType == BCLWalletConstants.TYPE_CREATE_WALLET) {
                     startActivity(new Intent(ProtocolActivity.this, CreateWalletActivity.class));
                 } else {
@@ -67,6 +82,33 @@
         });
     }
 
+    /**
+     * The agreement is stored as the hash of the protocol text that was on screen, so a changed
+     * text no longer matches and has to be agreed to again.
+     */
+    private int currentProtocolHash() {
+        return mProtocolV.getText().toString().hashCode();
+    }
+
+    private boolean hasAcceptedCurrentProtocol() {
+        if (mProtocolV.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROTOCOL, MODE_PRIVATE);
+        return prefs.contains(KEY_ACCEPTED_PROTOCOL_HASH)
+                && prefs.getInt(KEY_ACCEPTED_PROTOCOL_HASH, 0) == currentProtocolHash();
+    }
+
+    private void rememberAgreement(boolean agreed) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PROTOCOL, MODE_PRIVATE).edit();
+        if (agreed && mProtocolV.length() > 0) {
+            editor.putInt(KEY_ACCEPTED_PROTOCOL_HASH, currentProtocolHash());
+        } else {
+            editor.remove(KEY_ACCEPTED_PROTOCOL_HASH);
+        }
+        editor.apply();
+    }
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_protocol;
